The country picker always gives every country a row, in the order of the list it receives, so a user who wants one far down has to scroll for it. The adapter should let a screen narrow the rows to countries whose name contains some typed text, ignoring case, accents and surrounding spaces. Empty text or no text brings all countries back. The item at a position must always be the country drawn in that row, and changes to the underlying list must still show after the usual refresh. Screens that never narrow the list should see no difference.

Today the adapter has a single idea of what is on screen. getCount returns countries.size(), getItem returns countries.get(i), and getView takes both the name and the logo URL from countries.get(position). Row number and list index are the same thing, so every country in the list has a row and there is no way to ask for fewer.

A screen could get a narrower list without touching this class, by removing entries from the list it passed in or by building a second adapter. Both are awkward. The adapter holds the caller's own list, so removing entries throws away data the screen needs when the user clears the text, and a new adapter on each keystroke loses the recycled rows. Deciding which countries have a row is the adapter's own job, so the feature belongs here.

The main risk is that the positions drift apart. SelectCountryActivity passes adapter.getItem( position ) to saveCountry, so if the rows were narrowed while getItem still read the full list, a tap would save the wrong country without any sign of trouble. Whatever I do, count, item and row have to read from the same list. I therefore add shownCountries and point all three at it.

While no filter is set, shownCountries is the same object as countries, not a copy. That matters because the present code reads the caller's list live: if the owner adds an entry, getCount reflects it at once. Copying in the constructor would quietly break a screen that creates the adapter with an empty list and fills it later, which may well happen here. With the shared reference, an adapter that is never filtered returns exactly what it returns now.

Once a filter is set, shownCountries becomes a separate list of matches, and that list can go stale when the owner changes the countries. The natural moment to rebuild it is notifyDataSetChanged, since that is the call an owner already makes after changing an adapter's data. I override it to work out the shown list first and then call super, so observers are told only once the new rows are in place. filterByName just stores the text and goes through the same call, which leaves one path that rebuilds.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread might be changing it, and making that safe needs a copy taken at the right time. A list of countries is probably a few hundred entries at most, so a plain pass on the calling thread is enough. The method takes a CharSequence, so text from an input field can be handed over as it is, and like any adapter change it should be called on the main thread.

For matching I use contains rather than a prefix test. Someone looking for South Korea is as likely to type Korea as South, and a prefix test would hide the row in the first case. Matches keep the order of the source list, because sorting them by relevance would make rows jump about between keystrokes.

Case and accents are folded the same way on both sides. foldName decomposes the text, drops the combining marks and then lower-cases it with Locale.ROOT. The fixed locale is deliberate: under a Turkish default, a capital I lower-cases to a dotless letter, so typing "india" would miss "India". Stripping marks first also turns a dotted capital İ into a plain I before it is lower-cased. Letters without a decomposition, such as ø, are not folded, and I accept that limit.

Take a list of France, Côte d'Ivoire and Germany. With the present lines getCount is 3 and getItem(0) is France, whatever the user has in mind. After filterByName("cote") the typed text folds to "cote" and the second name to "cote d'ivoire", so getCount is 1 and getItem(0) is Côte d'Ivoire. Its name and its logo URL are the ones the row uses. After filterByName(" AN ") the filter is "an", which matches France and Germany, in that order.

Some inputs need a decision. Null, empty or blank text all leave nameFilter as null, which means every country is shown again. Text that matches nothing gives a count of 0, and the screen can decide what to show then. A country whose name is null is harmless today, because setText accepts null, so the filter must not crash on it; such an entry has nothing to match and simply appears only when no filter is set.

Two comments need to follow the behaviour. The one on countries says the list is read on every count, item and row request, which stops being true under a filter. The one in getItemId says row ids shift when the list changes order, and they now shift when the filter changes too. The ids themselves remain positions, because nothing in these lines offers a stable identifier to use in their place.

A test should pin the agreement between getCount and getItem under a filter, the return of the full list after null and blank text, and matching across case and accents. It should also add a matching country to the source list while a filter is active, call notifyDataSetChanged, and expect the new row to appear. A last case should add to the list with no filter set and expect getCount to grow without any call, since that is what callers get today.

@@ -20,14 +20,26 @@
 import com.lanvaria.myseryshop492187.utils.SharedMethods;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference and read on every count, item and row request.
+     * Every country, kept by reference and never changed here.
      */
     private List<Country> countries;
+    /**
+     * The countries that have a row, read on every count, item and row request. This is the
+     * countries list itself while no name filter is set, otherwise a separate list of matches.
+     */
+    private List<Country> shownCountries;
+    /**
+     * Folded text that a shown country's name must contain, or null when all are shown.
+     */
+    private String nameFilter;
     private Activity activity;
     private LayoutInflater inflater;
     private SharedMethods sharedMethods;
@@ -37,6 +49,7 @@
         super();
         this.activity = activity;
         this.countries = countries;
+        shownCountries = countries;
 
         sharedMethods = new SharedMethods(activity);
 
@@ -46,14 +59,14 @@
     //**********************************************************************************************
     @Override
     public int getCount() {
-        return countries.size();
+        return shownCountries.size();
     }
     //**********************************************************************************************
 
     //**********************************************************************************************
     @Override
     public Country getItem(int i) {
-        return countries.get(i);
+        return shownCountries.get(i);
     }
     //**********************************************************************************************
 
@@ -61,8 +74,58 @@
     @Override
     public long getItemId(int i) {
         // Row ids are positions, not country identifiers, so they shift when the list changes
-        // order.
+        // order or the name filter changes.
         return i;
+    }
+    //**********************************************************************************************
+
+    //**********************************************************************************************
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every country again.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = null;
+        if (text != null) {
+            String folded = foldName(text.toString()).trim();
+            if (folded.length() > 0) {
+                nameFilter = folded;
+            }
+        }
+        notifyDataSetChanged();
+    }
+    //**********************************************************************************************
+
+    //**********************************************************************************************
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are worked out again before the rows are
+        // redrawn; otherwise changes to the countries would not show under a filter.
+        shownCountries = nameFilter == null ? countries : findMatches();
+        super.notifyDataSetChanged();
+    }
+    //**********************************************************************************************
+
+    //**********************************************************************************************
+    private List<Country> findMatches() {
+        List<Country> matches = new ArrayList<Country>();
+        for (Country country : countries) {
+            String name = country.getName();
+            // A country without a name cannot match and only appears when no filter is set.
+            if (name != null && foldName(name).contains(nameFilter)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+    //**********************************************************************************************
+
+    //**********************************************************************************************
+    private static String foldName(String name) {
+        // Decomposing splits accented letters into a base letter and marks, and the marks are
+        // dropped. The fixed locale keeps "I" and "i" equal on every device language.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
     //**********************************************************************************************
 
@@ -82,13 +145,14 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.textViewCountryName.setText(countries.get(position).getName());
+        Country country = shownCountries.get(position);
+        viewHolder.textViewCountryName.setText(country.getName());
 
         // Picasso's into on a recycled ImageView replaces any earlier request for that view, so a
         // slow flag for a previous country does not land on this row.
         try {
             Picasso.with(activity)
-                    .load(countries.get(position).getLogoUrl())
+                    .load(country.getLogoUrl())
                     .error(R.drawable.placeholder_missions)
                     .into(viewHolder.imageViewFlag);
         }
